The scoreboard header is hard-wired. The mining, VIP and normal world names are fixed in code, and so are the titles shown for them and for war zone, safe zone and unclaimed land. Only the URL line is read from the plugin config. A server whose mining world has another name, or which wants different wording or colours for these titles, has to rebuild the plugin. These world names and titles should be settable in the config, with `&` colour codes allowed. When nothing is configured, the board must look exactly as it does now.

Today `register()` assigns `MINA_WORLD = "mina"`, `NORMAL_WORLD = "world"` and `VIP = "vip"` as literals. The only value it reads from the plugin config is `score.url`. `getLocationName` compares the player's world name against `MINA_WORLD` and `VIP` and returns the literal strings " §7Mundo de Mineração" and " §6Mundo VIP". For claims it returns "§cZona de Guerra" for the warzone id and "§6Zona Protegida" for the safezone id. Unclaimed, unprotected land gets "§aZona Livre". Every one of these is text an operator could reasonably want to change. The world names in particular depend on how the server's worlds were created, which the plugin has no control over.

The URL line already shows how this plugin expects per-server text to be supplied: through `Factions.get().getConfig()`. I extend that pattern instead of adding a separate file or command. I use the two-argument `getString(path, def)` from the same configuration API, so a missing key quietly falls back to today's value. A config that already exists and has none of the new keys produces byte-for-byte the same titles and world matching as before. That matters more than anything else here, because the board is retitled every second by the updater.

I hold the five titles in static fields next to the existing world-name fields. I initialise them to the current literals, so they are correct even before `register()` runs. `register()` then overwrites them from the config. `getLocationName` reads the fields instead of the literals. The per-second updater calls `getLocationName` directly, and `Utils` probably reaches it through `getLocationNameFaction`. Because of that, reading fields keeps the hot path as cheap as it is now, with no config lookup on every tick.

Two small private helpers keep `register()` readable. One returns a config string with a default. The other does the same and then runs the result through `ChatColor.translateAlternateColorCodes('&', ...)`, which lets an operator write `&7` in the YAML. `ChatColor` is already imported. The defaults already contain `§` codes and no `&`, so passing them through the translation leaves them unchanged. The world names are not colour-translated, because they have to match `getWorld().getName()` exactly, apart from case.

I considered making the title colour and the world's display text separate settings. That would split one visual string across two keys for no real gain. A single title string per location matches how the current literals are written, leading space included for the two world titles. I leave the faction-name branch alone. Its colour comes from `getColor` and the relation wishes, and its text is the faction name, so nothing there is fixed text worth configuring.

The new keys are `score.worlds.mina`, `score.worlds.normal` and `score.worlds.vip` for the names. For the titles they are `score.titles.mina`, `score.titles.vip`, `score.titles.warzone`, `score.titles.safezone` and `score.titles.free`, all under the existing `score` section next to `score.url`. `NORMAL_WORLD` is not used for matching in `getLocationName`. It is still a public field that other code may read, so it becomes configurable too for consistency, with "world" as its default.

On edge cases: if an operator sets a world key to an empty string, `equalsIgnoreCase` against a real world name never matches, so that special title is effectively switched off. That is a sensible reading of "no such world". A key that holds a non-string value makes `getString` return that value's string form, so nothing breaks. The URL handling is left exactly as it was, including its behaviour when `score.url` is missing, because the task does not ask to change it. As the comment on `register()` already warns, calling it again still starts another updater. Re-reading the config on such a call is a side effect, not a reload feature.

The comments need updating. The doc on `register()` says it "sets the world names". It should now say they are read from the config with the built-in values as fallback. The doc on `getLocationName` calls the mining and VIP titles "fixed", and that becomes false.

Here is an example with no new keys. A player standing in a world named "mina" gets " §7Mundo de Mineração" under both the present and the new code. A player on unclaimed, unprotected land in "world" gets "§aZona Livre" both times. Now suppose the config sets `score.worlds.mina: mineracao` and `score.titles.mina: " &bMineração"`. Under the present code, a player in "mineracao" falls through to the claim lookup and probably sees "§aZona Livre". Under the new code the world comparison matches and the title is " §bMineração".

A test should confirm that an empty config leaves all five titles and three world names equal to the current literals. It should also confirm that configured world names are matched case-insensitively, as before, and that `&` codes in configured titles arrive as `§` codes in the display name.

@@ -26,28 +26,50 @@
 	public static String NORMAL_WORLD = "";
 	public static String VIP = "";
 	public static String URL = "";
+	public static String MINA_TITLE = " §7Mundo de Mineração";
+	public static String VIP_TITLE = " §6Mundo VIP";
+	public static String WARZONE_TITLE = "§cZona de Guerra";
+	public static String SAFEZONE_TITLE = "§6Zona Protegida";
+	public static String FREE_TITLE = "§aZona Livre";
 	
 	/**
-	 * Sets the world names and the URL line, then builds the boards. Each call starts one more
-	 * repeating updater, so call it once.
+	 * Reads the world names, the location titles and the URL line from the config, falling back
+	 * to the built-in values for any missing key, then builds the boards. Each call starts one
+	 * more repeating updater, so call it once.
 	 */
 	public static void register(){
-		MINA_WORLD = "mina";
-		NORMAL_WORLD = "world";
-		VIP = "vip";
+		MINA_WORLD = readSetting("score.worlds.mina", "mina");
+		NORMAL_WORLD = readSetting("score.worlds.normal", "world");
+		VIP = readSetting("score.worlds.vip", "vip");
 		URL = Factions.get().getConfig().getString("score.url");
+		MINA_TITLE = readTitle("score.titles.mina", " §7Mundo de Mineração");
+		VIP_TITLE = readTitle("score.titles.vip", " §6Mundo VIP");
+		WARZONE_TITLE = readTitle("score.titles.warzone", "§cZona de Guerra");
+		SAFEZONE_TITLE = readTitle("score.titles.safezone", "§6Zona Protegida");
+		FREE_TITLE = readTitle("score.titles.free", "§aZona Livre");
 		loadScoreTask();
 	}
 
+	private static String readSetting(String path, String def){
+		return Factions.get().getConfig().getString(path, def);
+	}
+
 	/**
-	 * The mining and VIP worlds get a fixed title. Elsewhere the title comes from the claim owner,
-	 * then a protected chunk, and otherwise it reads as free zone.
+	 * Like readSetting, but translates '&' colour codes so titles can be written in the config.
+	 */
+	private static String readTitle(String path, String def){
+		return ChatColor.translateAlternateColorCodes('&', readSetting(path, def));
+	}
+
+	/**
+	 * The mining and VIP worlds get their configured title. Elsewhere the title comes from the
+	 * claim owner, then a protected chunk, and otherwise it reads as the configured free zone.
 	 */
 	public static String getLocationName(Player p){
 		if(p.getWorld().getName().equalsIgnoreCase(MINA_WORLD))	{
-			return " §7Mundo de Mineração";
+			return MINA_TITLE;
 		}else if(p.getWorld().getName().equalsIgnoreCase(VIP)){
-			return " §6Mundo VIP";
+			return VIP_TITLE;
 		}else{
 			Chunk c = p.getLocation().getChunk();
 			MPlayer mp = MPlayer.get(p);
@@ -55,9 +77,9 @@
 			Faction faction = BoardColl.get().getFactionAt(PS.valueOf(p.getLocation()));
 			if (faction != null && !faction.isNone()) {
 				if (faction.getId().equalsIgnoreCase("warzone")){
-					name = "§cZona de Guerra";
+					name = WARZONE_TITLE;
 				}else if (faction.getId().equalsIgnoreCase("safezone")){
-					name = "§6Zona Protegida";
+					name = SAFEZONE_TITLE;
 				}else{
 					name = getColor(mp, faction)+ faction.getName();
 				}
@@ -65,7 +87,7 @@
 				faction = BoardsManager.getFactionAt(c);
 				name = mp.hasFaction() ? getColor(mp, faction) + faction.getName() : "§f" + BoardsManager.getFactionAt(c).getName();
 			}else{
-				name = "§aZona Livre";
+				name = FREE_TITLE;
 			}
 			return  name;
 		}
